GuiSliderInt can only pick single integers. For a wide setting, say 0 to 100 in tens, the user has to hunt for round numbers along a short track, and the owner of the slider has no way to ask for anything coarser. Please let a slider be created with an optional step size, so that pressing and dragging both settle on whole steps counted from the minimum. The maximum must stay selectable at the right end even if the steps don't land on it. Sliders created the way they are today must behave exactly as before.

The slider turns the knob's fraction into a number with one expression, the cast of min plus pos times range, and then recomputes pos from the result so the knob sits on the chosen integer. Nothing in that calculation knows about a granularity other than one. Every integer between min and max is a possible stop, and whoever builds the slider can only choose the bounds and the starting value.

That is awkward on a button 150 wide. With min 0 and max 100, neighbouring integers lie very close together, so landing on exactly 40 takes a careful hand. If a screen wants only tens, it would have to round the public value field afterwards, and then the label and the knob would still show the unrounded number. The step therefore belongs inside the slider, at the point where value is chosen and before pos and the label are derived from it.

The calculation exists twice, once in the press handler and once in the drag handler, with the same cast and the same recomputation of pos. If I added the step to each copy separately, a later change could easily leave a press settling on one number and the next drag update on another. I prefer to move the choice of value and the snapping of the knob into one private method that both handlers call. The clamping of pos just above stays in the handlers, because it has nothing to do with the step.

For the rule itself, I keep the existing cast first and then drop the remainder of value minus min divided by the step. Rounding to the nearest stop would feel a little more natural for coarse steps, but it would either change what today's sliders return or need a separate branch for a step of one. With min 0, max 4 and pos 0.7, the present lines compute 2.8 and store 2, where rounding would store 3. Taking the remainder by one always gives zero, so the default slider goes through the same code and keeps its results.

Take min 0, max 100 and pos 0.375. Today the cast gives 37 and the knob moves to 0.37. With a step of 10 the cast still gives 37, the remainder 7 is taken off, value becomes 30 and pos becomes 0.3. With a step of 1 the outcome is 37 and 0.37, as now. Since the label is formatted from value after the snap, it shows the same number the knob sits on.

The right end needs its own care. With min 0, max 10 and step 4, the whole steps are 0, 4 and 8, so a plain remainder would turn 10 into 8 and make the maximum unreachable. I skip the remainder when pos is 1, which the clamp produces for any pointer at or beyond the end of the track. At pos 0.75 the slider gives 7 from the cast and then 4; at pos 1 it gives 10 and the knob stays at the right end. Even a step larger than the whole range leaves both ends selectable.

Counting from min rather than from zero matters when min is not a multiple of the step: min 5 with step 10 gives 5, 15, 25, so the left end is always a stop. Negative bounds keep the quirk that the existing comment describes, where the cast truncates toward zero. With min -10, max 10, step 5 and pos 0.23, the sum is -5.4, the cast gives -5, and that is already a stop, so it is chosen slightly before the exact quarter of the track. I accept this, because correcting it would alter the step-one results for negative ranges.

Two inputs could break the remainder. A step of zero would throw a division error on the first press, so the constructor treats anything below one as one. A zero range is harmless: the cast returns min, the remainder is zero, and the existing check keeps pos at 0.

The present constructor keeps its signature and passes a step of one to the longer one, so existing construction sites still compile. I leave the starting value alone even when it doesn't fall on a step. It probably comes from a stored setting, and merely opening a screen should not alter it; the first press or drag brings it onto a stop. The comment on the new constructor should say so, and the class comment needs to mention steps as well.

A test should pin down that the old constructor gives the same value and label for a handful of pointer positions, negative ranges included. It should also check that a press and a drag at the same position agree under a step of 10, that the far right yields the maximum when the step doesn't divide the range, that a step of zero acts as one, and that an off-step starting value survives construction.

@@ -2,7 +2,8 @@
  * Integer slider: a 150-by-20 button labelled Translator.format(name, value), with pos the knob's
  * fraction along the track. A press accepted by super in func_146116_c computes value and sets
  * active. func_146119_b keeps updating while active, and func_146118_a clears it. After each
- * update the knob snaps to the chosen integer.
+ * update the knob snaps to the chosen integer. The integers on offer lie whole steps from min, and
+ * the right end always gives max. The step is 1 unless the longer constructor sets it.
  */
 package velranor.mc4.client.gui.components;
 
@@ -22,17 +23,30 @@
 	private float pos;
 	private final int min;
 	private final int range;
+	// Distance between two neighbouring stops, at least 1.
+	private final int step;
 	
 	private String name;
 	private boolean active;
 	
 	public GuiSliderInt(String name, int id, int x, int y, int min, int max, int value)
 	{
+		this(name, id, x, y, min, max, value, 1);
+	}
+	
+	/**
+	 * Creates a slider whose presses and drags settle on whole steps counted from min, or on max at
+	 * the right end. A step below 1 counts as 1. The starting value is kept as given, even if it
+	 * lies between two steps, until the user moves the knob.
+	 */
+	public GuiSliderInt(String name, int id, int x, int y, int min, int max, int value, int step)
+	{
 		super(id, x, y, 150, 20, Translator.format(name, value));
 		this.name = name;
 		this.value = value;
 		this.min = min;
 		this.range = max - min;
+		this.step = Math.max(1, step);
 		// A zero range leaves pos at 0, so the knob sits at the left end.
 		if (this.range != 0) this.pos = (float)(value - min) / (float)this.range;
 		else this.pos = 0;
@@ -63,14 +77,7 @@
                     this.pos = 1.0F;
                 }
                 
-                // The cast truncates toward zero rather than rounding: min -5, max 5 and pos 0.05
-                // give -4.5, which is stored as -4.
-                this.value = (int)(this.min + this.pos * this.range);
-                
-                // Recomputes pos from the truncated value so the knob snaps: min 0, max 4 and pos
-                // 0.6 give value 2 and pos 0.5.
-                if (this.range != 0) this.pos = (float)(this.value - this.min) / (float)this.range;
-        		else this.pos = 0;
+                this.snapToStep();
                 
                 this.field_146126_j = Translator.format(this.name, this.value);
             }
@@ -99,11 +106,8 @@
             	this.pos = 1.0F;
             }
             
-            this.value = (int)(this.min + this.pos * this.range);
-            
-            // Snaps the knob to the integer on the initial press, the same way the drag does.
-            if (this.range != 0) this.pos = (float)(this.value - this.min) / (float)this.range;
-    		else this.pos = 0;
+            // Snaps the knob to its stop on the initial press, the same way the drag does.
+            this.snapToStep();
             
 	        this.field_146126_j = Translator.format(this.name, this.value);
             this.active = true;
@@ -115,6 +119,23 @@
         }
 	}
 	
+	// Chooses value from pos, then moves pos onto the chosen value.
+	private void snapToStep()
+	{
+		// The cast truncates toward zero rather than rounding: min -5, max 5 and pos 0.05
+		// give -4.5, which is stored as -4.
+		this.value = (int)(this.min + this.pos * this.range);
+		
+		// Drops back to a whole step from min: min 0, max 10, step 4 and pos 0.75 give 7, which
+		// becomes 4. The right end keeps max, even if no whole step lands on it.
+		if (this.pos < 1.0F) this.value -= (this.value - this.min) % this.step;
+		
+		// Recomputes pos from the chosen value so the knob snaps: min 0, max 4, step 1 and pos
+		// 0.6 give value 2 and pos 0.5.
+		if (this.range != 0) this.pos = (float)(this.value - this.min) / (float)this.range;
+		else this.pos = 0;
+	}
+	
 	@Override
 	public void func_146118_a(int mouseX, int mouseY)
     {
